The share screen's view model builds its achievement state in two near-identical private functions, one for level achievements and one for everything else. They differ only in the title and the level flag, so any new or changed field has to be written twice, and forgetting one copy gives the two kinds of achievement different screens. The helper that stores the file path also accepts any share event but crashes on all except one. Please have one place that fills the achievement fields, and let the compiler rule out the wrong event. What the screen shows must stay the same.

The coroutine that prepares this screen looks up an achievement, reads a few values from it, and then branches on whether the content is a `LevelAchievementCard`. Both branches call `setState` with the same six arguments in the same order. The only difference is the function they call: `buildPromptState` for level content and `buildDefaultState` for the rest.

The two functions barely differ either. The comment on `buildDefaultState` says that it uses the same field mapping as `buildPromptState`, apart from the title and `isLevel`, and the code agrees. One resolves `Titles.levelTitle` and sets `isLevel` to true, while the other resolves `Titles.defaultTitle` and sets `isLevel` to false. So one yes-or-no fact is expressed as two function bodies and two call sites.

The cost appears when the state changes. If someone adds a field to the share state and fills it in only one function, the code still compiles, because `copy` keeps the current value of any field that is not mentioned. Level achievements would then show the new field while the others kept its default, or the reverse. Nothing in the code guards against that, so the safest remedy is to have one list of fields.

I therefore keep a single builder and pass it the fact that separates the two cases. It becomes `buildReachState`, because the name `buildPromptState` no longer fits a function that serves both kinds of content. Its new first parameter, `isLevel`, selects the title resource and is written straight into the state. The other parameters and the rest of the mapping stay as they are.

I considered leaving both functions in place and having them delegate to a shared helper. That removes the duplicated mapping, but it keeps two thin wrappers and the branch in the coroutine, and all of them would exist only to carry one Boolean. I also considered inlining the `copy` call into the coroutine. That is shorter, but it mixes reading the achievement with mapping it to the screen, and the separate builder has a useful comment about which fields are preserved.

The type check moves up to just after the lookup, into a local called `isLevelContent`. I avoid calling the local `isLevel` because it is read inside the `setState` lambda, whose receiver is the state, and the state has an `isLevel` property of its own. A local would take precedence there, but a reader should not have to know that rule. The check has no side effects, so doing it before `getValue` and `createReachText` changes nothing.

The merged call has two Boolean arguments, `isLevel` and `isMaxAchievement`, and two String arguments, `reachText` and `shareSource`. Swapping either pair by position would compile and quietly give a wrong screen. I pass every argument by name at the call site, which takes more lines but makes that mistake easy to see. The title is still resolved inside the builder, and therefore still inside the `setState` lambda as today.

For a level achievement, suppose `reachLabel` is `Pair("tip", "10")`, `reachText` is "Level 3" and `isMaxAchievement` is false. Today the first branch runs and produces the level title, `goalTips` "tip", `goalTipsParams` "10", `name` "Level 3", `isLevel` true and `isMaxLevel` false. With the single builder, `isLevelContent` is true, so `titleId` is `Titles.levelTitle` and every one of those fields has the same value.

For content that is not a `LevelAchievementCard`, take the same inputs. Today `buildDefaultState` gives the default title and `isLevel` false, with the other fields as before. Afterwards `isLevelContent` is false, the builder picks `Titles.defaultTitle`, and it stores false in `isLevel`. The result is again identical, which is the point of this rewrite.

The second weak spot is `reduce`. Its parameter is declared as `ShareEvent`, yet its body casts to `ShareEvent.FileAdd`, and its own comment admits that any other event would throw `ClassCastException`. That is safe only because `onEvent` checks the type first. The signature promises more than the function can do, and a later caller could trust it.

I narrow the parameter to `ShareEvent.FileAdd` and drop the cast. In `onEvent`, `event` is a function parameter, so it cannot be reassigned, and the compiler carries the `is` check into the `setState` lambda. The existing call to `reduce` therefore compiles without changes. A `FileAdd` with path "/data/share.png" still gives a state whose `path` is "/data/share.png". Passing another kind of event to `reduce` becomes a compile error instead of a crash at run time.

I thought about moving the type decision into `reduce` with a `when` that returns the state unchanged for other events. Then `onEvent` would call `setState` for every event, including the ones it ignores today, and I would have to check whether setting an equal state has any effect. Keeping the check where it is avoids that question. For callers, `onEvent` still accepts any `ShareEvent`. `AchievementShareActivity` obtains the view model through `viewModels()` and calls `onEvent` both with a general action and with a `FileAdd`, and both calls remain valid.

The order of the two state updates still does not matter. The file path may arrive before or after the achievement fields, since the lookup runs in a coroutine. The builder works through `state.copy` and does not list `path`, so a path that is already stored survives. `reduce` likewise touches only `path`. Several comments describe the two builders or the unsafe cast, including the overview at the top, so I rewrite those to match.

A test should pin down the mapping for both kinds of content: the title resource, `isLevel`, and equal values in all the remaining fields for equal inputs. It should also send a `FileAdd` before the achievement fields are set and verify that `path` is still there afterwards, and then the same in the opposite order. An event of another kind should leave the state as it was. No test is needed for the wrong type reaching `reduce`, because that call can no longer be written without a cast.

@@ -2,8 +2,9 @@
  * Builds the state for an achievement share screen from its saved-state arguments. On creation, a
  * coroutine on the IO dispatcher reads the achievement type, value and share source from the
  * SavedStateHandle. It looks up the achievement content and fills the title, icon, name and
- * goal-tip fields through one of two builders, chosen by whether the content is a
- * LevelAchievementCard, then records a product event. initialState supplies a starting state with
+ * goal-tip fields through a single builder; whether the content is a LevelAchievementCard decides
+ * only the title and the isLevel flag. It then records a product event.
+ * initialState supplies a starting state with
  * only the source set, so the other fields keep their defaults until the IO work finishes, and
  * onEvent later attaches a file path to the same state.
  */
@@ -41,21 +42,25 @@
             // Ends the whole coroutine when no content exists for reachType, so no state is set
             // and no event is tracked.
             val achievement = ReachContent.getInstanceAt(getApp(), reachType) ?: return@launch
+            // The only thing about the kind of content that the screen state depends on.
+            val isLevelContent = achievement is LevelAchievementCard
             val reachResource = achievement.getValue(reachValue)
             val reachText = achievement.createReachText(AppContext.appContext, reachValue, false)
 
             val reachLabel = achievement.createReachLabel(getApp(), reachValue, false, ActivityTabStore.currentLocale)
             val isMaxAchievement = achievement.isAtMaxLevel()
-            // Only the builder differs between the branches: the level builder uses the level
-            // title and sets isLevel to true.
-            if (achievement is LevelAchievementCard) {
-                setState {
-                    buildPromptState(reachLabel, reachResource, reachText, shareSource, isMaxAchievement, this)
-                }
-            } else {
-                setState {
-                    buildDefaultState(reachLabel, reachResource, reachText, shareSource, isMaxAchievement, this)
-                }
+            // The arguments are named because several of them share a type and could be swapped
+            // unnoticed.
+            setState {
+                buildReachState(
+                    isLevel = isLevelContent,
+                    reachLabel = reachLabel,
+                    reachResource = reachResource,
+                    reachText = reachText,
+                    shareSource = shareSource,
+                    isMaxAchievement = isMaxAchievement,
+                    state = this
+                )
             }
             // Sent after the state is set; the third argument joins the share source with a name
             // chosen from isMaxAchievement.
@@ -70,8 +75,11 @@
     /**
      * Copies the incoming state, so fields not listed here, such as path, keep their current
      * values; reachLabel.first becomes goalTips and reachLabel.second becomes goalTipsParams.
+     * isLevel chooses between the level title and the default title and is stored in the state; no
+     * other field depends on it.
      */
-    private fun buildPromptState(
+    private fun buildReachState(
+        isLevel: Boolean,
         reachLabel: Pair<String, String>,
         reachResource: Int,
         reachText: String,
@@ -79,7 +87,8 @@
         isMaxAchievement : Boolean,
         state: AchievementShareState
     ): AchievementShareState {
-        val title = AppContext.appContext.getString(Titles.levelTitle)
+        val titleId = if (isLevel) Titles.levelTitle else Titles.defaultTitle
+        val title = AppContext.appContext.getString(titleId)
         val shareContent = reachLabel.first
         val labelParams = reachLabel.second
         return state.copy(
@@ -88,47 +97,22 @@
             name = reachText,
             goalTips = shareContent,
             goalTipsParams = labelParams,
-            isLevel = true,
+            isLevel = isLevel,
             source = shareSource,
             isMaxLevel = isMaxAchievement
         )
     }
 
     /**
-     * Uses the same field mapping as buildPromptState, but with the default title and isLevel set
-     * to false.
+     * Stores the path of the added file; every other field keeps its current value.
      */
-    private fun buildDefaultState(
-        reachLabel: Pair<String, String>,
-        reachResource: Int,
-        reachText: String,
-        shareSource: String,
-        isMaxAchievement : Boolean,
-        state: AchievementShareState
-    ): AchievementShareState {
-        val title = AppContext.appContext.getString(Titles.defaultTitle)
-        val shareContent = reachLabel.first
-        val labelParams = reachLabel.second
-        return state.copy(
-            title = title,
-            iconId = reachResource,
-            name = reachText,
-            goalTips = shareContent,
-            goalTipsParams = labelParams,
-            isLevel = false,
-            source = shareSource,
-            isMaxLevel = isMaxAchievement
-        )
-    }
-
-    private fun reduce(event: ShareEvent, state: AchievementShareState): AchievementShareState {
-        // The cast assumes a FileAdd event, which onEvent checks before calling; any other event
-        // type would throw ClassCastException here.
-        return state.copy(path = (event as ShareEvent.FileAdd).path)
+    private fun reduce(event: ShareEvent.FileAdd, state: AchievementShareState): AchievementShareState {
+        return state.copy(path = event.path)
     }
 
     fun onEvent(event: ShareEvent) {
-        // Other ShareEvent kinds are ignored and leave the state unchanged.
+        // Other ShareEvent kinds are ignored and leave the state unchanged. The check also narrows
+        // event to the type that reduce accepts.
         if (event is ShareEvent.FileAdd) {
             setState {
                 reduce(event, state = this)
